When reading a seat's state fails partway, the AI keeps going with whatever is left over. A Hand holding a null card makes the re-read of hand[] stop early, and handSize keeps the count from the previous call, which may belong to another seat. A failure while reading the table, the deck or the next opponent leaves tableCount, enemyCount or stage half-set or stale. The choosers then return indexes that may not exist in the current Hand. After a failed read, no chooser should use old values. Each should fall back the way it does when it catches an error itself.

Every chooser in BaseAi starts with updateState(seat). The chooser's answer is a position in hand[], and it is only meaningful if hand[] and handSize were filled from the seat's Hand in that same call. The header comment says exactly that. updateState and sortHand both catch Throwable and only log it, and the choosers never learn that anything went wrong.

The case I care about most is sortHand. It sorts the Hand and then calls read(h, hand), which copies values from index 0 and returns the count. read's own comment says a null card throws. When that happens, the first few slots of hand[] are already overwritten, but `handSize = ... read(h, hand)` never completes. The catch logs "L2_S" and handSize keeps its old value. That old value came from whichever seat was read last.

Here is an example. Seat 1 was read with six cards, so handSize is 6. Now updateState(2) runs and seat 2's Hand has a null at position 3. read writes hand[0..2] with seat 2's values and then throws on h.get(3).value. sortHand logs and returns with handSize still 6. chooseAttackCard then scans hand[0..5]: three of seat 2's cards and three of seat 1's. It can return index 4 or 5, pointing at a card seat 2 does not have, or past the end of its Hand. Under the new lines, handSize is 0 and the state is marked as not read. chooseAttackCard then returns super.chooseAttackCard(seat), which is what it already returns when it catches an error itself.

updateState has the same weakness for the rest of the state. If Game.table.get(i) throws partway through the 12-slot loop, tableCount holds whatever it reached. If reading the next opponent's Hand throws, the catch skips the stage computation, so stage keeps its value from the previous call. That could be 6 from an earlier empty deck, or 0 from the deal. chooseBeatingCard decides whether to keep a trump from stage and tableCount. spareFollowUp decides whether to hold back high cards from stage. Both would act on numbers that describe a different moment. AiStrategy reads enemyCount and stage directly too.

The cause is the same in every case: failures are swallowed and nothing tells the rest of the class that the state is not current. So the fix needs two parts. The state has to be emptied whenever reading it fails. The choosers then have to see that and take their existing fallback path.

I considered letting updateState rethrow so each chooser's catch handles it. That would give the fallback for free in this file. But AiStrategy calls updateState and sortHand as plain statements from its own choosers. I cannot be sure all of them sit inside a try, so a new exception could escape into the game loop. Changing updateState or sortHand to return a boolean is also risky. AiStrategy calls super.sortHand, which suggests it may override sortHand with a void signature. Changing the return type would then fail to compile.

So I keep both signatures and add a protected flag that updateState sets to true at the start. sortHand's catch now clears handSize to 0 and sets the flag false. updateState's own catch also sets the flag false. At the end of updateState, if the flag is false, a small private helper zeroes handSize, tableCount and enemyCount, sets stage to 0, and leaves the flag false. Clearing at the end, rather than in each catch, covers both kinds of failure: the one sortHand swallows and the one updateState catches. It also covers the case where sortHand fails but the table and deck reads after it succeed. That state would look valid, but it would pair a good table with an empty hand, so it is cleared too for consistency.

The choosers then check the flag right after updateState. chooseAttackCard and chooseBeatingCard return their super call, the same as their catch blocks. chooseTableCard returns -1. The three follow-up choosers all go through spareFollowUp, so one check there returning -1 covers chooseFollowUpCard, chooseExtraCard and chooseAddCard. Their catch blocks return -1 as well, so "throw nothing in" stays the answer to any trouble.

I do not log a second time in the choosers. updateState or sortHand has already logged under "L2_U" or "L2_S", and a second line from the chooser would just repeat it. The log codes and messages stay as they are.

Choosing 0 for stage is deliberate, even though the choosers now bail out before reading it. AiStrategy still reads stage after updateState on its own paths. With handSize 0 it will find no card regardless. Stage 0 is the most conservative value, and it matches what a fresh instance starts with. enemyCount 0 already means "no opponent cards known", so AiStrategy's `enemyCount == 1` branch simply is not taken.

AiStrategy also calls sortHand on its own right after updateState. If that standalone call fails, hand[] is now empty and the flag is false. The table count and stage from the successful updateState stay in place, which is correct: they were read in full. The field's doc comment should say both ways the flag goes false. The comments also need adjusting: read's note that the caller's catch logs the null-card failure now also says the state is cleared, and the class header now describes the fallback after a failed read.

Edge cases. A missing Hand in sortHand is not a failure; it already gives handSize 0 and the flag stays true, so choosers find nothing, as before. A successful updateState behaves exactly as today, with every computation and return value unchanged. The flag is a protected field, so a subclass field of the same name would shadow it. That seems unlikely. The helper is private, so it cannot clash with anything in AiStrategy.

A test should build a seat whose Hand contains a null card after a call for another seat with more cards. It should assert that chooseAttackCard returns what SimpleAi returns and that the follow-up choosers return -1. A second case should make the opponent's Hand throw while the deck is empty. It should check that stage comes back as 0 rather than the previous call's value, and that chooseBeatingCard falls back to SimpleAi's choice.

@@ -3,8 +3,11 @@
  * chooser first calls updateState, which sorts the seat's Hand, copies its values into hand[],
  * packs the lying cards into table[], reads the next opponent's cards once the deck is empty and
  * works out stage. The returned index is a position in hand[]. It matches the Hand only because
- * both were read in that same call. Each chooser catches any Throwable, logs it and falls back to
- * SimpleAi's choice or to -1.
+ * both were read in that same call. If any part of that reading fails, updateState logs it,
+ * clears the state (no cards in hand[], none on the table, no enemy cards, stage 0) and marks it
+ * as not read, so no chooser picks an index out of a hand[] left over from an earlier call or
+ * another seat; the chooser then gives SimpleAi's choice or -1, just as it does when it catches
+ * any Throwable itself and logs it.
  */
 package tm.telveto.ai;
 
@@ -32,10 +35,16 @@
     protected int enemyCount;
     /** How far the deck has run down: 0 at the deal .. 6 when it is empty. */
     protected int stage;
+    /**
+     * Whether the last updateState read the whole state. A failed updateState clears it and
+     * empties hand[], table[] and enemyCards[] with stage 0; a failed sortHand clears it and
+     * empties hand[].
+     */
+    protected boolean stateRead;
 
     /**
      * Copies the card values of h into the array from index 0 and returns how many; a null card in
-     * h throws, and the calling method's catch logs it.
+     * h throws, and the calling method's catch logs it and clears the state.
      */
     private static int read(Hand h, int[] into) {
         int n = 0;
@@ -43,13 +52,18 @@
         return n;
     }
 
-    /** Fills the state from the Game model for the seat. */
+    /**
+     * Fills the state from the Game model for the seat. If any part fails, the state is cleared
+     * and stateRead is false, so the choosers fall back instead of using half-read values.
+     */
     protected void updateState(int seat) {
+        // Assumed good until sortHand or the reading below fails.
+        stateRead = true;
         try {
             // Set before sortHand, which looks up the Hand of this.seat.
             this.seat = seat;
             // Sorting here also re-reads hand[], so indexes chosen afterwards point into the Hand
-            // as it now lies.
+            // as it now lies; if that fails, sortHand empties hand[] and clears stateRead.
             sortHand(Game.gameView.defaultSort);
             tableCount = 0;
             // Null slots are skipped, so table[] is packed: with slots 0, 1 and 4 filled,
@@ -77,10 +91,26 @@
             stage = dealt <= 0 ? 6 : Math.max(0, Math.min(6, (dealt - Game.deck.size()) * 6 / dealt));
         } catch (Throwable e) {
             Game.logError("L2_U", e.getMessage());
-        }
-    }
-
-    /** Sorts hand[] and the seat's Hand: mode 1 strongest first (trumps first), else weakest first. */
+            stateRead = false;
+        }
+        // A failure may leave tableCount, enemyCount or stage part-way or from an earlier call,
+        // and hand[] holding another seat's cards; none of it may be used.
+        if (!stateRead) clearState();
+    }
+
+    /** Empties hand[], table[] and enemyCards[], sets stage to 0 and marks the state as not read. */
+    private void clearState() {
+        stateRead = false;
+        handSize = 0;
+        tableCount = 0;
+        enemyCount = 0;
+        stage = 0;
+    }
+
+    /**
+     * Sorts hand[] and the seat's Hand: mode 1 strongest first (trumps first), else weakest first.
+     * If that fails, hand[] is left empty and stateRead is cleared.
+     */
     protected void sortHand(final int mode) {
         try {
             Hand h = Game.getHand(seat);
@@ -92,6 +122,9 @@
             handSize = h == null ? 0 : read(h, hand);
         } catch (Throwable e) {
             Game.logError("L2_S", e.getMessage());
+            // read may have stopped part-way, leaving handSize from an earlier call; drop it all.
+            handSize = 0;
+            stateRead = false;
         }
     }
 
@@ -143,8 +176,10 @@
 
     /** Follow-up or throw-in: no trumps and nothing above the queen while stage < 4. */
     private int spareFollowUp(int seat, boolean limits) {
-        // Refreshes the state, so the returned index points into the Hand as sorted by this call.
+        // Refreshes the state, so the returned index points into the Hand as sorted by this call;
+        // after a failed read nothing is thrown in, as when a chooser catches an error.
         updateState(seat);
+        if (!stateRead) return -1;
         final int trump = Game.gameView.trumpSuit;
         // Example: at stage 2 a non-trump of rank 7 is kept back even when its rank lies on the
         // table; at stage 4 it may be played.
@@ -156,6 +191,8 @@
     public int chooseAttackCard(int seat) {
         try {
             updateState(seat);
+            // A failed read gives SimpleAi's choice, as the catch below does.
+            if (!stateRead) return super.chooseAttackCard(seat);
             final int trump = Game.gameView.trumpSuit;
             // The nested lowest only tests whether another non-trump of the same rank is held.
             // With non-trumps of rank 2, rank 5 and rank 5, a rank-5 card is led although rank 2
@@ -212,6 +249,8 @@
     public int chooseBeatingCard(int seat, int maxCard, boolean refreshTable) {
         try {
             updateState(seat);
+            // A failed read gives SimpleAi's choice, as the catch below does.
+            if (!stateRead) return super.chooseBeatingCard(seat, maxCard, refreshTable);
             // A negative maxCard makes target pick the last unbeaten attack card; -1 then means
             // nothing is left to beat.
             final int t = target(maxCard);
@@ -233,8 +272,8 @@
     public int chooseTableCard(int seat) {
         try {
             updateState(seat);
-            // Empty table: nothing to transfer.
-            if (tableCount == 0) return -1;
+            // Failed read or empty table: nothing to transfer.
+            if (!stateRead || tableCount == 0) return -1;
             // The rank of the first lying card is the attack rank.
             final int r = rank(table[0]);
             return lowest(v -> rank(v) == r && (suit(v) != Game.gameView.trumpSuit || r < 3));
